Insurance cards in the feed always keep the introduction line, even when a product comes without an introduction text, which leaves an empty gap between the name and the starting amount. The line should take up no space for such products and still show normally for all others.

When the card is filled, the introduction goes straight from `getIntroduction()` into `tvInsuranceProfile`, and nothing looks at whether there is any text. A `TextView` given null or an empty string simply draws nothing, but it normally still takes up its line height and margins. A product without an introduction therefore probably shows a blank strip on the card, which reads as a rendering fault rather than as missing data.

I want the visibility of that one view to follow its content. `GONE` is the right state, because `INVISIBLE` would keep the gap. Putting in a placeholder text is the other option, but it would need wording nobody has asked for. The name and the starting amount stay as they are: a product needs both, while an introduction is reasonably optional. I put the decision in a small private method next to `resolveProduct`, so that the filling code stays a plain list of fields. It takes a `CharSequence`, which is all that `setText` and `TextUtils` need.

The case to be careful with is reuse. The holder can be bound to one product after another, so hiding the view without ever showing it again would make a later introduction disappear. The visibility is therefore set on every bind, in both directions. Text made only of spaces looks just as empty on screen, so I measure the trimmed length. With the introduction "Covers travel delays", the text is set today and is still set, and the view is `VISIBLE`. With "" or "   ", the present line leaves the view's visibility untouched, whereas the new code makes it `GONE`.

`LinkedInsuranceProductViewHolder` extends this class and overrides `onContentClick`, so its cards most likely pick up the same behaviour, which is what I want. It still has to be checked that the layout positions the starting amount sensibly once the introduction is gone. A test should bind a product with an introduction, then one without, then one with again on the same holder, and expect visible, gone, visible. A null and a spaces-only introduction belong in it too.

@@ -13,7 +13,9 @@
 import router.ServiceLocator;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.finance.oneaset.GsonUtils;
@@ -54,12 +56,22 @@
         }
         ImageLoader.load(context, productBinding.ivImage, insuranceProduct.getImageUrl(), 0);
         productBinding.tvInsuranceTitle.setText(insuranceProduct.getName());
-        productBinding.tvInsuranceProfile.setText(insuranceProduct.getIntroduction());
+        showIntroduction(insuranceProduct.getIntroduction());
         // The base amount is inserted into the start-from format string, so that string's
         // placeholder must accept whatever type getBaseAmount returns.
         String baseNumText = String.format(context.getString(R.string.community_home_start_from), insuranceProduct.getBaseAmount());
         productBinding.tvInsuranceBasenum.setText(baseNumText);
         return insuranceProduct;
+    }
+
+    /*
+     * Shows the introduction line only when there is text to read. The holder may be bound to
+     * another product later, so the visibility is set in both directions on every call.
+     */
+    private void showIntroduction(CharSequence introduction) {
+        boolean hasText = introduction != null && TextUtils.getTrimmedLength(introduction) > 0;
+        productBinding.tvInsuranceProfile.setText(introduction);
+        productBinding.tvInsuranceProfile.setVisibility(hasText ? View.VISIBLE : View.GONE);
     }
 
 
